The order tests leave much of the seeded data unchecked. The unfiltered list test reads only its first two rows, so order 100003 and its details button are never exercised. The filter test checks only the order number and subtitle. On the detail page, the paid order 100002 is never opened, and the shipped order's payment status is never read. Nothing checks that the order total equals goods plus shipping, or that the pay button appears only for unpaid orders. The suite should cover each seeded order on both the list and the detail page.

The tests cover three seeded orders. Order 100001 is unpaid and has one product. Order 100002 is paid, not yet shipped, and uses the _multiple row layout. Order 100003 is shipped and carries a tracking number. Coverage of them is uneven. drawerOpensMyOrders asserts that the unfiltered list has three items, but it only reads rows 0 and 1, so the third row is never looked at. The only bvin check on a details button is for 100001.

filtersAndSignInCheck loops over the three filter constants. For each one it asserts a single item, the order number and the toolbar subtitle. It reads the number from the _multiple view for 100002 and from the plain view otherwise. It never checks that the 100002 row under the ready-to-send filter still shows the paid and unshipped statuses that the unfiltered list shows. It also never taps the details button on the plain-layout rows it already has.

On the detail page, detailAndContinuePaying checks 100001 as literal strings "269", "257" and "12". The comment says the total is goods plus shipping, but that relation is never asserted. shippedOrderDetailAndMissingId checks the tracking number, the "已发货" shipping status and the hidden pay button for 100003, but not its payment status. Order 100002 is never opened on the detail page. So a paid-but-unshipped order, which should hide the pay button, has no detail coverage.

The task is to extend the suite so each seeded order is checked on both pages, without weakening any existing check. The first thing I notice is repetition. Every detail test opens by starting OrderDetailPage with an intent built from Const.FRONT_ORDER_DETAIL and a bvin, and detailAndContinuePaying then does a waitFor on the order-total view having text. I want to open the detail page several more times, so I'll pull this into a detail(String bvin) helper beside the existing orders helper. It returns once the total is shown.

The shipped test waits on the tracking number instead of the total. I'll have it use the helper and then keep its own waitFor on the tracking view. That way the tracking check never runs before that view is filled, even if the page fills views separately.

The second helper is amount. It parses a detail-page value with Double.parseDouble. The page shows amounts as plain numbers, as the existing comment says, so parsing is the honest way to compare totals. Matching strings would tie the test to whether the page prints "555.4" or "555.40". Comparisons use a delta of 0.001, because amounts like 555.40 are not exact in binary. For 100001, amount gives 269.0 for the total and 257.0 + 12.0 = 269.0 for the parts, so the new assertion passes alongside the existing literal ones. Those literal checks stay as they are.

In the unfiltered list I'll add a read of row 2 through the same row helper. The header comment already implies that only 100002 uses the _multiple layout, and the filter loop reads 100003's number from the plain view. So row 2 is read with historical_order_item_order_number_for_display and should give "100003". Tapping its historical_order_item_order_details_button should put "order-100003" in the FRONT_ORDER_DETAIL extra, just as row 1 gives "order-100001".

next(a) is called a second time on the same activity. That relies on next handing back the most recently started intent, and probably consuming it, as a Robolectric-style helper does. I need to check that assumption in the base class. The inline comment about row order also has to mention the third row. The header comment has to say that 100003 uses the plain views and that there is a detail helper.

In the filter loop I'll branch on the same condition the loop already uses for the number. For 100002, I'll assert "已支付" and "未发货" from the _multiple status views, the same ids and values the unfiltered test reads for that order. For the other two, the row is plain, so I can tap the details button and expect "order-" + c[1]. With the NEED_PAY_ORDER case that gives "order-100001", and with FINISHED_ORDER "order-100003".

I won't tap a details button on the 100002 row. The only details-button id I know belongs to the plain layout. Guessing a _multiple counterpart could name a view that does not exist.

Then come two new tests. The first, paidOrderDetail, opens 100002. The list shows its total as "¥555.40", so its detail total should parse to 555.40 within the delta. That total should also equal goods plus shipping. The test then reads the second line of order_detail_page_product_list_recycler_view and expects a non-empty product name. An order that gets the _multiple layout, unlike the single-product 100001, probably has more than one product line. row waits for layout, so asking for index 1 fails if there is only one line.

I avoid asserting specific goods or shipping figures for 100002. Only the total stands anywhere in the current tests.

The second new test, detailStatusesMatchFilters, opens each order's detail page. It pairs each one with the payment status, shipping status and pay-button visibility that its filter implies. 100001 is unpaid and unshipped with the button VISIBLE, matching detailAndContinuePaying. 100002 is paid and unshipped with the button GONE. 100003 is paid and shipped with the button GONE.

I keep the visibilities in a separate int array next to the String cases. An Object table would force casts that the file's existing String[][] style avoids. The 100003 shipping status and button also appear in the shipped test. The repetition is deliberate: this test lines all three states up in one place. The shipped test additionally gets the "已支付" payment status, because a finished order must be paid.

I considered driving the detail checks from the list, by tapping each filtered row's details button and starting the resulting intent. But the _multiple row has no details-button id I can rely on, and that would leave 100002 out. So the new test opens each detail page by bvin, and the filter loop separately checks that the button hands over the right bvin where that button is known.

The edge cases are mostly about timing. Every new detail read happens after the total is shown. The tracking check keeps its own wait. Rows are read only through row, which waits for layout. Parsing assumes the plain-number format the comment describes; a currency sign would make Double.parseDouble throw, and that would correctly flag a format change. No existing assertion is loosened: every current literal stays, and the new ones only add relations or reach rows and orders that were skipped. No new imports are needed. View, RecyclerView and the assertion methods are already in use, and assertEquals with a delta comes from the same static import.

@@ -1,9 +1,11 @@
 /*
  * Covers the customer's order list, its status filters and the order detail page, all reading
  * orders seeded in the test server. orders starts the list with a filter extra and returns once
- * the list has an adapter, and rows are then read through row, which waits for layout. List rows
- * come in two layouts: order 100002 fills the *_multiple views, while 100001 fills the plain views
- * and a single-product description. Each check must use the ids of the layout that order gets.
+ * the list has an adapter, and rows are then read through row, which waits for layout. detail
+ * starts the detail page for a bvin and returns once the order total is shown. List rows come in
+ * two layouts: order 100002 fills the *_multiple views, while 100001 fills the plain views and a
+ * single-product description, and 100003 also fills the plain views. Each check must use the ids
+ * of the layout that order gets.
  */
 package cn.alradex.alradex.cart;
 
@@ -37,6 +39,20 @@
         return a;
     }
 
+    /**
+     * Waiting for the order total lets callers read the loaded order right after this returns.
+     */
+    private OrderDetailPage detail(String bvin) {
+        OrderDetailPage d = start(OrderDetailPage.class, intent(OrderDetailPage.class, Const.FRONT_ORDER_DETAIL, bvin));
+        waitFor(() -> text(d, R.id.order_detail_product_order_total_fee_for_display).length() > 0);
+        return d;
+    }
+
+    /** Reads an amount the detail page shows as a plain number. */
+    private double amount(OrderDetailPage d, int id) {
+        return Double.parseDouble(text(d, id));
+    }
+
     @Test
     public void drawerOpensMyOrders() {
         customer();
@@ -48,7 +64,7 @@
         MyHistoricalOrdersActivity a = start(MyHistoricalOrdersActivity.class, i);
         View first = row(a, R.id.My_Historical_Order_List_RecyclerView, 0);
         // Without a filter extra the list holds three orders under the all-orders subtitle, with
-        // 100002 in the first row and 100001 in the second.
+        // 100002 in the first row, 100001 in the second and 100003 in the third.
         assertEquals("全部订单", ((Toolbar) a.findViewById(R.id.My_Historical_Order_List_Toolbar)).getSubtitle().toString());
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.My_Historical_Order_List_RecyclerView)).getAdapter().getItemCount());
         assertEquals("100002", text(first, R.id.historical_order_item_order_number_for_display_multiple));
@@ -61,6 +77,11 @@
         // The details button passes the order's bvin, not its number, in the detail extra.
         second.findViewById(R.id.historical_order_item_order_details_button).performClick();
         assertEquals("order-100001", next(a).getStringExtra(Const.FRONT_ORDER_DETAIL));
+        // The third row is the finished order in the plain layout, and its button passes its bvin.
+        View third = row(a, R.id.My_Historical_Order_List_RecyclerView, 2);
+        assertEquals("100003", text(third, R.id.historical_order_item_order_number_for_display));
+        third.findViewById(R.id.historical_order_item_order_details_button).performClick();
+        assertEquals("order-100003", next(a).getStringExtra(Const.FRONT_ORDER_DETAIL));
     }
 
     @Test
@@ -83,6 +104,15 @@
             String number = c[1].equals("100002") ? text(only, R.id.historical_order_item_order_number_for_display_multiple)
                     : text(only, R.id.historical_order_item_order_number_for_display);
             assertEquals(c[1], number);
+            if (c[1].equals("100002")) {
+                // Filtered, the paid order still shows the same statuses as in the full list.
+                assertEquals("已支付", text(only, R.id.historical_order_item_order_payment_status_for_display_multiple));
+                assertEquals("未发货", text(only, R.id.historical_order_item_order_shipping_status_for_display_multiple));
+            } else {
+                // A plain-layout row's details button passes that order's bvin.
+                only.findViewById(R.id.historical_order_item_order_details_button).performClick();
+                assertEquals("order-" + c[1], next(a).getStringExtra(Const.FRONT_ORDER_DETAIL));
+            }
             assertEquals(c[2], ((Toolbar) a.findViewById(R.id.My_Historical_Order_List_Toolbar)).getSubtitle().toString());
         }
     }
@@ -90,8 +120,7 @@
     @Test
     public void detailAndContinuePaying() {
         customer();
-        OrderDetailPage d = start(OrderDetailPage.class, intent(OrderDetailPage.class, Const.FRONT_ORDER_DETAIL, "order-100001"));
-        waitFor(() -> text(d, R.id.order_detail_product_order_total_fee_for_display).length() > 0);
+        OrderDetailPage d = detail("order-100001");
         assertEquals("未支付", text(d, R.id.order_detail_page_payment_status));
         assertEquals("赵 明", text(d, R.id.order_detail_page_user_name));
         // The shipping address is several address fields joined with commas of both widths,
@@ -101,6 +130,8 @@
         assertEquals("269", text(d, R.id.order_detail_product_order_total_fee_for_display));
         assertEquals("257", text(d, R.id.order_detail_product_total_fee_for_display));
         assertEquals("12", text(d, R.id.order_detail_product_shipping_fee_for_display));
+        assertEquals(amount(d, R.id.order_detail_product_order_total_fee_for_display),
+                amount(d, R.id.order_detail_product_total_fee_for_display) + amount(d, R.id.order_detail_product_shipping_fee_for_display), 0.001);
         View line = row(d, R.id.order_detail_page_product_list_recycler_view, 0);
         assertEquals("碳纤维板 300×300×2mm", text(line, R.id.order_detail_page_item_product_name_text_view_for_display));
         assertEquals("257", text(line, R.id.order_place_product_item_line_total_fee_text_view_for_display));
@@ -116,10 +147,12 @@
     @Test
     public void shippedOrderDetailAndMissingId() {
         customer();
-        OrderDetailPage d = start(OrderDetailPage.class, intent(OrderDetailPage.class, Const.FRONT_ORDER_DETAIL, "order-100003"));
+        OrderDetailPage d = detail("order-100003");
         waitFor(() -> text(d, R.id.order_detail_page_shipping_tracking_number_for_display).length() > 0);
         assertEquals("SF1234567890", text(d, R.id.order_detail_page_shipping_tracking_number_for_display));
         assertEquals("已发货", text(d, R.id.order_detail_page_shipping_status));
+        // A finished order has been paid.
+        assertEquals("已支付", text(d, R.id.order_detail_page_payment_status));
         // A shipped order shows its tracking number and hides the pay button.
         assertEquals(View.GONE, d.findViewById(R.id.order_detail_page_continue_to_pay_button).getVisibility());
 
@@ -133,4 +166,34 @@
         start(OrderDetailPage.class, intent(OrderDetailPage.class, Const.FRONT_ORDER_DETAIL, "order-100003"));
         waitForToast("订单加载失败！");
     }
+
+    @Test
+    public void paidOrderDetail() {
+        customer();
+        OrderDetailPage d = detail("order-100002");
+        // The list shows this order's total as ¥555.40; the detail page gives the same amount as a
+        // plain number, made of the goods total and the shipping fee.
+        assertEquals(555.40, amount(d, R.id.order_detail_product_order_total_fee_for_display), 0.001);
+        assertEquals(amount(d, R.id.order_detail_product_order_total_fee_for_display),
+                amount(d, R.id.order_detail_product_total_fee_for_display) + amount(d, R.id.order_detail_product_shipping_fee_for_display), 0.001);
+        // It holds more than one product line, matching the _multiple layout of its list row.
+        View second = row(d, R.id.order_detail_page_product_list_recycler_view, 1);
+        assertTrue(text(second, R.id.order_detail_page_item_product_name_text_view_for_display).length() > 0);
+    }
+
+    @Test
+    public void detailStatusesMatchFilters() {
+        customer();
+        // Each case gives the bvin of the single order a filter leaves (unpaid, paid awaiting
+        // shipment, finished) with the payment and shipping status its detail page shows.
+        String[][] cases = {{"order-100001", "未支付", "未发货"}, {"order-100002", "已支付", "未发货"}, {"order-100003", "已支付", "已发货"}};
+        // Only the unpaid order offers the continue-to-pay button.
+        int[] payButton = {View.VISIBLE, View.GONE, View.GONE};
+        for (int i = 0; i < cases.length; i++) {
+            OrderDetailPage d = detail(cases[i][0]);
+            assertEquals(cases[i][1], text(d, R.id.order_detail_page_payment_status));
+            assertEquals(cases[i][2], text(d, R.id.order_detail_page_shipping_status));
+            assertEquals(payButton[i], d.findViewById(R.id.order_detail_page_continue_to_pay_button).getVisibility());
+        }
+    }
 }
